This detail page repeats the same logic in several places. That makes every change error-prone. Reading a sight's extras and showing or hiding the play button is done twice, once when the page opens and once when it is reused for another sight. Only the comments differ between the two copies, so a new extra or rule has to be added twice. Stopping the voice is written out four times in three different forms. Stopping the download is written twice. The two reminder dialogs repeat the same setup. Each of these should live in one place, and behaviour must not change.

The activity has two entry points that do the same work. onCreate reads name, voice, image and info from the launching intent's extras. It sets voice_file_name and imagefile, hides the top-right button when the voice name is null or empty, and otherwise shows it and wires the click listener. It then calls showContent. onNewIntent repeats the four getString/getStringArray calls and the same if/else on voice_file_name before its own call to showContent. The logic matches, but the comments already differ, and any new extra or new rule for the play button has to be copied to both places.

I want one private method that takes the Bundle and does all of this: read the four values, update the play button, call showContent. onCreate passes getIntent().getExtras() and onNewIntent passes intent.getExtras(). Two other places launch this activity with an Intent, one from the map screen and one from the beacon manager. Both go through onCreate or onNewIntent, so both keep getting the same treatment without knowing anything changed.

I keep showContent's signature as it is. It is a display step that takes plain values. Making it read a Bundle would mix parsing into layout code, and it would not remove the duplicated button handling anyway. Only the setImageResource call for the button's icon stays in onCreate, because the icon never changes between sights. The visibility and the listener depend on the sight, so they move into the new method.

Moving the extras work to the end of onCreate is safe. The lines it used to sit before only create the MediaPlayer, set isPlaying to false, set the play button's icon, configure the back button, read the screen metrics and look up views, and none of them read voice_file_name or imagefile. showContent was already called last. The button's visibility is now set a few statements later than before, still inside onCreate, so nothing is drawn in between. If getExtras returns null, both paths fail on the first getString call, exactly as they do now.

Stopping playback is the second piece of duplication. onNewIntent writes `if(isPlaying) mediaPlayer.pause();` and then clears the flag. onPause checks `isPlaying == true`, pauses and clears it. onDestroy checks isPlaying, pauses, releases, and clears the flag later. The pause branch of onClick clears the flag and then pauses without a check, which is correct only because that branch runs when isPlaying is true. These four pieces all mean the same thing: pause if playing, then mark as not playing. One helper that does exactly that covers all of them. In the onClick branch the added check always passes, so the effect is the same.

In onDestroy the order changes slightly. isPlaying is now cleared before mediaPlayer.release() instead of after it. Nothing between those two points reads the flag, and the completion listener cannot fire on a released player, so the order does not matter. release stays unconditional, as its comment says.

Stopping the download job appears twice in the same form: if download_job is not null, call stopJob and set it to null. It is in the back-button case and at the end of onDestroy. A small helper keeps that in one place. The download_job field comment says the back button and onDestroy stop it and set it back to null, and that stays true because both call the helper.

The reminder dialogs in onClick repeat the same setup: a new AlertDialog.Builder on this activity, setCancelable(false), setTitle("提醒"), and an anonymous listener whose only job is dialog.dismiss(). The "确定" button of the "already downloading" notice and the "以后再说" button of the download offer each build that same listener. I want one method that returns a builder already marked non-cancelable, titled and given its message, plus one shared dismiss listener. The "立即下载" listener stays as it is, because it is the only one that does real work: it starts the job and stores it in download_job.

The builder calls now run in a different order. The message used to be set after the buttons and is now set before them. AlertDialog.Builder only collects settings until create(), so the dialog comes out the same: same title, same message text, same buttons with the same labels in the same roles, and still not cancelable. The shared listener is a field, but it only refers to the dialog it receives, so sharing it between two dialogs is harmless.

I considered a single "show a reminder" method that takes button labels and listeners. The two dialogs differ too much for that to help: one has a single dismiss button, the other has a working positive button and a dismiss negative button. A builder-returning helper keeps each call site readable and still removes the repeated setup.

Example: the page is open, a voice is playing (isPlaying true), and a beacon relaunches it for a sight whose voice extra is "". Today onNewIntent reads the extras, hides the button, pauses the player, clears the flag and calls showContent. With the change it first pauses and clears the flag through the helper, then reads the extras, hides the button and calls showContent. The end state is the same: the player is paused, isPlaying is false, the button is gone and the new sight is drawn. Stopping before reading the extras is, if anything, more natural.

A second example: the voice pack is missing, no job exists, the storage folder exists, and isCurDownloading returns true. Today the user sees a non-cancelable dialog titled 提醒 with the text about the download in progress and one "确定" button that dismisses it. Afterwards they see the same thing. If isCurDownloading is false, they see the 25.7M offer with "立即下载" and "以后再说", as before.

The class header already says that onCreate and onNewIntent read the same extras and pass them to showContent. It also says that onPause, onNewIntent, onDestroy and the completion listener reset the flag, and that the back button and onDestroy stop the download. All of that stays true. The one comment that describes hiding the button for an empty voice name moves into the new method along with the check. Nothing outside the class calls these private pieces, and the public lifecycle methods keep their signatures.

A test should launch the activity with a voice file and relaunch it through onNewIntent with an empty voice, then check that the button is gone and isPlaying is false. It should also do the reverse and check that the button is visible and clickable. It should check that onPause while playing leaves isPlaying false. It should check that both dialogs keep their title and text, cannot be cancelled, and that the back button and onDestroy leave download_job null after a download has started.

@@ -98,66 +98,59 @@
 		m_download_area = (LinearLayout)findViewById(R.id.download_area);//找到下载区域
 		m_download_area.setVisibility(View.GONE);//隐藏界面
 		
-		Bundle iBundle = this.getIntent().getExtras();//获得传进来的上一个activity传回来的参数
-		String name = iBundle.getString("name");//获得包裹名称
-		voice_file_name = iBundle.getString("voice");//获得包裹声音
-		imagefile = iBundle.getStringArray("image");//获得包裹图像
-		String info = iBundle.getString("info");//获得包裹的所有内容
-		
 		isPlaying = false;//设置是否播放的初值为false
 		mediaPlayer = new MediaPlayer();//创建多媒体对象
 		
 		ImageView right_button = (ImageView)findViewById(R.id.activity_topright_button);//获得右上角的播放声音钮
 		right_button.setImageResource(R.drawable.info_voice);//设置图片源的图片ID
+		
+		ImageView left_button = (ImageView)findViewById(R.id.activity_topleft_button);//获得返回钮
+		left_button.setImageResource(R.drawable.back);//设置源图片图标资源
+		left_button.setVisibility(View.VISIBLE);//设置是否需要显示该按钮
+		left_button.setOnClickListener(this);//设置监听选择器
+
+		info_text_view_layout = (LinearLayout)findViewById(R.id.sight_info_text_layout);//找到线性布局的ID
+		info_text_view = (WebView)findViewById(R.id.sight_info_text);
+		
+		wm.getDefaultDisplay().getMetrics(displayMetrics);//获取默认显示的指数
+		
+        width = displayMetrics.widthPixels;//宽度
+        hight = displayMetrics.heightPixels;//高度
+        density = displayMetrics.density;//密度
+
+		info_text_view_scrollview_layout = (ScrollView)findViewById(R.id.sight_info_text_scrollViewlayout);//找到滚动视图的布局
+
+		showSight(this.getIntent().getExtras());//获得传进来的上一个activity传回来的参数并显示
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {//创建启动新的意图
+		super.onNewIntent(intent);
+		// Runs when the activity is relaunched for another sight while it still exists. The layout
+		// sizing from onCreate is kept, and only the sight's data and buttons are refreshed.
+		// The previous sight's voice stops with it.
+		stopPlayback();
+		showSight(intent.getExtras());//获取由上一个activity传回的意图，内容包含在包裹中
+	}
+
+	/**
+	 * Reads the sight's extras (name, voice, image, info), shows or hides the play button for its
+	 * voice file and draws the page. onCreate and onNewIntent both come through here.
+	 */
+	private void showSight(Bundle iBundle){//读取包裹并显示景点
+		String name = iBundle.getString("name");//获取包裹中的名字，类型为String
+		voice_file_name = iBundle.getString("voice");//获取包裹中的声音文件名，类型为String
+		imagefile = iBundle.getStringArray("image");//获得包裹中的图像数据，类型为String[]
+		String info = iBundle.getString("info");//获得包裹中的内容信息，类型为String
 		// A null or empty voice name hides the play button, so this sight never offers playback.
+		ImageView right_button = (ImageView)findViewById(R.id.activity_topright_button);//获得右上角的播放声音钮
 		if( voice_file_name==null|| voice_file_name.equals("") ){//如果声音文件为空
 			right_button.setVisibility(View.GONE);//隐藏play钮
 		} else {//否则
 			right_button.setVisibility(View.VISIBLE);//按钮显示
 			right_button.setOnClickListener(this);//设置监听选择器
 		}
-		
-		ImageView left_button = (ImageView)findViewById(R.id.activity_topleft_button);//获得返回钮
-		left_button.setImageResource(R.drawable.back);//设置源图片图标资源
-		left_button.setVisibility(View.VISIBLE);//设置是否需要显示该按钮
-		left_button.setOnClickListener(this);//设置监听选择器
-
-		info_text_view_layout = (LinearLayout)findViewById(R.id.sight_info_text_layout);//找到线性布局的ID
-		info_text_view = (WebView)findViewById(R.id.sight_info_text);
-		
-		wm.getDefaultDisplay().getMetrics(displayMetrics);//获取默认显示的指数
-		
-        width = displayMetrics.widthPixels;//宽度
-        hight = displayMetrics.heightPixels;//高度
-        density = displayMetrics.density;//密度
-
-		info_text_view_scrollview_layout = (ScrollView)findViewById(R.id.sight_info_text_scrollViewlayout);//找到滚动视图的布局
-
-		showContent(name,imagefile,info);
-	}
-
-	@Override
-	protected void onNewIntent(Intent intent) {//创建启动新的意图
-		super.onNewIntent(intent);
-		// Runs when the activity is relaunched for another sight while it still exists. The layout
-		// sizing from onCreate is kept, and only the sight's data and buttons are refreshed.
-		Bundle iBundle = intent.getExtras();//获取由上一个activity传回的意图，内容包含在包裹中
-		String name = iBundle.getString("name");//获取包裹中的名字，类型为String
-		voice_file_name = iBundle.getString("voice");//获取包裹中的声音文件名，类型为String
-		imagefile = iBundle.getStringArray("image");//获得包裹中的图像数据，类型为String[]
-		String info = iBundle.getString("info");//获得包裹中的内容信息，类型为String
-		// The play button follows the new sight's voice file.
-		ImageView right_button = (ImageView)findViewById(R.id.activity_topright_button);
-		if( voice_file_name==null|| voice_file_name.equals("") ){
-			right_button.setVisibility(View.GONE);
-		} else {
-			right_button.setVisibility(View.VISIBLE);
-			right_button.setOnClickListener(this);
-		}
 		// 设置信息
-		// The previous sight's voice stops with it.
-		if(isPlaying) mediaPlayer.pause();
-		isPlaying = false;//设置是否播放的标志位未false
 		showContent(name,imagefile,info);
 	}
 	
@@ -369,29 +362,13 @@
 				if(m_voice_load_manager.checkVoiceIsDownloaded()==false){
 					if(download_job==null && m_voice_load_manager.isStorageFileSystemCreated()==true){
 						if(m_voice_load_manager.isCurDownloading()==true){
-
-							AlertDialog.Builder  builder = new AlertDialog.Builder (SightInfoActivity.this);
-							builder.setCancelable(false);
-							builder.setTitle("提醒");
-							builder.setPositiveButton("确定",
-									new DialogInterface.OnClickListener()
-									{
-										public void onClick(
-												DialogInterface dialog, int which)
-										{
-											dialog.dismiss();
-										}
-									});
-							builder.setMessage("当前正在下载语音导游讲解资源包,不能播放语音!");
-							AlertDialog infoDialog = builder.create();
-
-							infoDialog.show();
-
+							buildReminder("当前正在下载语音导游讲解资源包,不能播放语音!")
+									.setPositiveButton("确定", dismissListener)
+									.create()
+									.show();
 							break;
 						}
-						AlertDialog.Builder  builder = new AlertDialog.Builder (SightInfoActivity.this);
-						builder.setCancelable(false);
-						builder.setTitle("提醒");
+						AlertDialog.Builder  builder = buildReminder("收听语音导游讲解,需要下载25.7M资源包!");
 						builder.setPositiveButton("立即下载",
 								new DialogInterface.OnClickListener()
 								{
@@ -405,17 +382,7 @@
 										dialog.dismiss();
 									}
 								});
-						builder.setNegativeButton("以后再说",
-								new DialogInterface.OnClickListener()
-								{
-									public void onClick(
-											DialogInterface dialog, int which)
-									{
-										dialog.dismiss();
-									}
-
-								});
-						builder.setMessage("收听语音导游讲解,需要下载25.7M资源包!");
+						builder.setNegativeButton("以后再说", dismissListener);
 						AlertDialog infoDialog = builder.create();
 
 						infoDialog.show();
@@ -434,16 +401,12 @@
 			}else{	//暂停播放
 				// A later tap goes through playMusic, which resets the player, so playback
 				// restarts from the start instead of resuming.
-				isPlaying = false;
-				mediaPlayer.pause();
+				stopPlayback();
 			}
 			break;
 		case R.id.activity_topleft_button://返回
 			// The download is stopped before finishing, so the job does not outlive the page.
-			if(download_job!=null){
-				download_job.stopJob();
-				download_job = null;
-			}
+			stopDownloadJob();
 			SightInfoActivity.this.finish();
 			break;
 		}
@@ -486,10 +449,7 @@
 	@Override
 	public void onPause() {//切出界面时暂停播放
 		super.onPause();
-		if(isPlaying == true){
-			mediaPlayer.pause();
-			isPlaying = false;
-		}
+		stopPlayback();
 		
 	}
 	
@@ -505,20 +465,55 @@
 			info_text_view.removeAllViews();
 			info_text_view.destroy();
 		}
+		stopPlayback();
+		// Release happens whether or not audio is playing. The player must not be used after this.
+		mediaPlayer.release();
+		stopDownloadJob();//停止下载任务
+		super.onDestroy();//销毁信息
+	}
+	
+	/**
+	 * Pauses the voice if it is playing and clears isPlaying. The pause tap, onPause, a new sight
+	 * and onDestroy all stop the voice this way.
+	 */
+	private void stopPlayback(){//停止播放
 		if(isPlaying){
 			mediaPlayer.pause();
 		}
-		// Release happens whether or not audio is playing. The player must not be used after this.
-		mediaPlayer.release();
-		
 		isPlaying = false;
-		if(download_job != null){//停止下载任务
+	}
+
+	/**
+	 * Stops the voice download job if one was started and sets download_job back to null.
+	 */
+	private void stopDownloadJob(){//停止下载任务
+		if(download_job != null){
 			download_job.stopJob();
 			download_job = null;
 		}
-		super.onDestroy();//销毁信息
-	}
-	
+	}
+
+	/** Closes a reminder dialog without doing anything else. */
+	private final DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener()
+	{
+		public void onClick(DialogInterface dialog, int which)
+		{
+			dialog.dismiss();
+		}
+	};
+
+	/**
+	 * Starts a reminder dialog that cannot be cancelled, titled 提醒 and showing message. Callers
+	 * add their own buttons.
+	 */
+	private AlertDialog.Builder buildReminder(String message){
+		AlertDialog.Builder  builder = new AlertDialog.Builder (SightInfoActivity.this);
+		builder.setCancelable(false);
+		builder.setTitle("提醒");
+		builder.setMessage(message);
+		return builder;
+	}
+
 	/**
 	 * prepare() blocks until the file is ready. The completion listener clears isPlaying, so the
 	 * next tap plays again instead of pausing. Returns false when the file cannot be played.
